Turning Wi-Fi on from the control page can freeze the calling thread for several seconds even when nothing is going to happen. If the system refuses the request, the code still waits out the whole timeout. An interrupt is swallowed and the wait carries on. At the end it logs that Wi-Fi is on even when it is not. Opening should stop waiting once there is nothing left to wait for, and should only report success that really happened.

Today openWifi calls sWifiManager.setWifiEnabled(true), throws the boolean result away and then always enters onWifiOpenDoing. That method polls isWifiOpened up to OPEN_WAIT_POLLS times with a 100 ms sleep. setWifiEnabled returns false when the system refuses the request, for example when the app is not allowed to toggle Wi-Fi, which is the normal case for apps targeting newer platform versions. In that case the state never moves towards enabled, so the loop always runs to the end and blocks the calling thread for 30 × 100 ms = 3 s for nothing. Since the control view calls openWifi in response to a tap, that thread is probably the UI thread, so the page freezes visibly. Afterwards the log line "wifi已经打开" is written unconditionally, even though Wi-Fi is still off.

The InterruptedException handler is empty. An interrupt is a request to stop, but the code clears the flag, keeps polling and hides the interrupt from everyone further up the stack.

I want three small fixes that all serve one goal: wait only while waiting can still pay off. First, keep the result of setWifiEnabled and return at once when it is false. Second, when the sleep is interrupted, restore the flag with Thread.currentThread().interrupt() and leave the loop. Third, write the log line only when isWifiOpened really reports true at the end. I considered lowering OPEN_WAIT_POLLS instead, but that would also shorten the wait on a real, accepted request that is just slow to come up. Checking the result removes the waste only where it is certain. Restoring the interrupt and breaking is the usual contract, and it is better than rethrowing, because openWifi declares no checked exception and the control view calls it plainly.

Take a refused request with Wi-Fi at WIFI_STATE_DISABLED (1). Today setWifiEnabled returns false, isWifiOpened stays false for all 30 polls, the thread sleeps about 3 s, and then it logs that Wi-Fi is open. With the new lines, openWifi returns right after the false result, with no sleep and no log. A later isWifiOpened check by the view still returns false, just as before. Now take an accepted request where the thread is interrupted during the second sleep. Today the flag is cleared and up to 28 more polls follow. With the new lines the flag stays set, the loop ends, and the log line appears only if the state already reads WIFI_STATE_ENABLED (3). An accepted request on an uninterrupted thread behaves as it does now: it stops early on enabled, otherwise it runs out after 30 polls, and the success line now only appears in the first case.

colseWifi and isWifiOpened do not change. The comment in onWifiOpenDoing describes the old swallowing and the unconditional log, so it must be corrected. A test should check that a refused setWifiEnabled makes openWifi return without sleeping and without polling the state. It should check that an interrupted caller gets its interrupt flag back. It should also check that the log line is written only when the final state is WIFI_STATE_ENABLED.

@@ -34,7 +34,12 @@
             sWifiManager = (WifiManager) sContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         if (sWifiManager != null) {
-            sWifiManager.setWifiEnabled(true);
+            // setWifiEnabled returns false when the system refuses the request; the state will
+            // not move towards enabled then, so there is nothing to wait for.
+            boolean requested = sWifiManager.setWifiEnabled(true);
+            if (!requested) {
+                return;
+            }
             // Blocks the calling thread until the state reads WIFI_STATE_ENABLED, at most
             // OPEN_WAIT_POLLS * 100 ms, since Wi-Fi may not come on at all (e.g. airplane mode).
             onWifiOpenDoing();
@@ -52,16 +57,20 @@
     }
 
     private void onWifiOpenDoing() {
-        // Stops early as soon as the state reads enabled. An interrupt is swallowed and polling
-        // goes on, and the log line is written even when the wait ran out.
+        // Stops early as soon as the state reads enabled. An interrupt ends the wait and is kept
+        // on the thread for the caller, and the log line is written only when Wi-Fi is enabled.
         for (int i = 0; i < OPEN_WAIT_POLLS && !isWifiOpened(); i++) {
             try {
                 Thread.currentThread().sleep(100);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        Log.i("app--", "onWifiOpenDoing(FloatWifiManager.java:44)-->>wifi已经打开");
+        if (isWifiOpened()) {
+            Log.i("app--", "onWifiOpenDoing(FloatWifiManager.java:44)-->>wifi已经打开");
+        }
     }
 
     @SuppressLint("WrongConstant")
